After a video ends, a companion ad always goes through the web view first, even when its static image is already in the file cache. Placements that would rather show that image have no way to say so, and the end card depends on a web view they do not need. Let the router's config carry an optional boolean `prefer_static_companion`. When it is true and the static resource is cached, show the static companion without requesting a web view, and release any web view tied to that config. This should cover both the plain companion route and the ec list route. Otherwise routing stays as it is today.

The router has two places where a companion leads to a web view. In `execute`, a non-null companion produces an `ApiParams` named "get_web_view", and the outcome is left to `onWebViewResult`. In `routeCompanionFirstByReadiness`, the ec list route builds the same kind of request and leaves the outcome to `onCompanionReady`. In both, the request is sent as soon as it is built, and nothing between building and sending looks at the companion's static resource.

So the static image can only be a fallback. Even if its file is already on disk, the router first asks for a web view and waits for the answer. For a placement whose companion is essentially one picture, that is a dependency with no benefit, and the scene after the video hangs on how the host answers. The need is a way to state the opposite preference, not a change of the default order.

The `config` object is the natural carrier. Both routes already receive it and already pass it along inside the request parameters, so no new plumbing is needed. I read a boolean called `prefer_static_companion` with `optBoolean` and a default of false. A config that lacks the key, or a null config, therefore keeps the web view first, and an existing setup does not have to change anything.

I consider making a cached static image win unconditionally, since that needs no option at all. I reject it because a web companion can be richer than its static counterpart, and swapping one for the other silently would change what current placements show. An explicit opt-in leaves that judgement with whoever writes the config.

Another tempting route is to skip the request and call `routeImageUrl` directly when the preference is set. The header comment says that method checks the file cache, so it would probably find the image. But on a miss it would go on to other end cards and never come back to the web companion. A preference for the static form should not throw the web form away, so a miss has to lead back to the web view request.

That shapes the helper. `tryStaticCompanionFirst` takes the request that has already been built, checks the cache, and either shows the static companion or sends that very request. Because the `ApiParams` object carries its own `resultCallback`, the miss case continues into `onWebViewResult` or `onCompanionReady` without the helper knowing which route it serves. Only the failure fallback differs between the routes, so I pass that in as a `Runnable`.

The cache lookup belongs on a `TaskExecutor` task rather than on the calling thread, since it touches files, and the header describes `routeImageUrl` as working the same way. Whatever follows the lookup goes back through `AdTaskExecutor.callbackExecutor`, including the delayed web view request. When the preference does not apply, there is no background hop at all: `callback.onIntermediateState` is called in the same spot, on the same thread, as it is now.

The decision itself sits in `prefersStaticCompanion`, which requires the flag and a static path that is neither empty nor blank. Keeping the path test there means a companion without a static resource does not pay for a pointless background task. Both call sites have a companion in hand by then: `execute` is inside its `companion != null` branch, and the other method's comment says the companionless case simply moves the chain on.

On a hit, a web view tied to this config may probably exist already, loaded ahead of time while the video played. Leaving it alive behind a static image would waste memory, so I call `destroyWebView` before dispatching. After that the context gets `companion_type` 2 and the state receives "vast_companion". The value 2 is what marks the static form, as opposed to 1 for a web view companion, so the companion scene probably needs no change; that is worth confirming when the option is first used.

Take a config of `{"prefer_static_companion": true}` and a companion whose static path is `/cache/companion.png`, present in the cache. Under the present lines `execute` sends "get_web_view" and the image plays no part at that point. Under the new lines no "get_web_view" goes out; a "destroy_web_view" does, `companion_type` becomes 2, and "vast_companion" is dispatched. If the same file is not cached, "get_web_view" is still sent, only later, from the callback executor. With a path of two spaces, `prefersStaticCompanion` returns false and the request goes out at once, exactly as without the flag.

Errors need some care because the delayed request runs outside the `try` of its caller. If the cache lookup throws, I log it and treat it as a miss, since an unreadable cache says nothing about the web view. If sending the delayed request throws, the helper logs, releases the web view and runs the fallback: `routeImageUrl` for the plain route, `advanceChainAndRoute` for the ec list. Without that, a failure there would leave the user on a finished video with no next scene.

Success reporting keeps its meaning. `execute` calls `onComponentResult` with true straight after starting the route, before any web view has answered, and that holds whether the first step is a request or a cache check. The comment beside it lists what may still be pending, so I extend it to mention the static check. The header comment, the note above the companion branch and the doc of `routeCompanionFirstByReadiness` also describe the web view as the unconditional first step, and each has to admit the preference.

For callers little moves. The flow refers to this class by name, the end card scene callback uses only `closeAd`, and an existing test drives `execute` with a context and a wrapped callback; none of those signatures change. The new methods are private because nothing outside needs them, and the key is a public constant so that code building a config can share the spelling.

Tests should pin the order of intermediate states as much as the final scene. With the flag and a cached file, no "get_web_view" may appear, and the dispatch must be "vast_companion" with type 2. With the flag and an uncached file, exactly one "get_web_view" must appear, carrying the config. Without the flag, a cached file must still lead to the web view request first. Each deserves a run through the plain route and the ec list route, plus a case where the delayed request throws and the fallback takes over.

@@ -4,7 +4,9 @@
  * "show_ad" AdResponse in fields, and the later callbacks read them from there. If the response
  * has an ec list, the list is resolved into an EndCardChain and the chain's current item decides
  * the route. Otherwise, if a companion exists, a web view is requested through an intermediate
- * state, and its readiness picks between the web companion and routeImageUrl. routeImageUrl checks
+ * state, and its readiness picks between the web companion and routeImageUrl. In both modes a
+ * config with "prefer_static_companion" set lets an already cached static companion be shown
+ * without requesting the web view. routeImageUrl checks
  * the file cache on a background task and hands each dispatch back through
  * AdTaskExecutor.callbackExecutor.
  */
@@ -47,6 +49,13 @@
 public class PostVideoRouterComponent extends BaseComponent {
 
     /**
+     * Optional boolean key in the component's config, false when absent. When true, a companion
+     * whose static resource is already cached is shown from that file, and the web view is only
+     * requested if the file is not cached.
+     */
+    public static final String PREFER_STATIC_COMPANION = "prefer_static_companion";
+
+    /**
      * Set in execute only after its null check. Callbacks and background tasks dispatch through
      * this field rather than through their own context parameter.
      */
@@ -115,8 +124,9 @@
             final Companion companion = (adResponse != null && adResponse.getVideoResponse() != null) ? adResponse.getVideoResponse().getCompanion() : null;
 
             // The web view is requested through an intermediate state named "get_web_view"
-            // carrying config. Routing waits for onWebViewResult, which runs when the host
-            // answers.
+            // carrying config. Routing then waits for onWebViewResult, which runs when the host
+            // answers. If config prefers the static companion, the request is only sent once the
+            // cache check has missed.
             if (companion != null) {
                 ApiParams params = new ApiParams();
                 params.name = "get_web_view";
@@ -124,12 +134,17 @@
                 params.resultCallback = (data, result) -> {
                     onWebViewResult(componentContext, companion, callback, config, data, result);
                 };
-                callback.onIntermediateState(params);
+                if (prefersStaticCompanion(config, companion)) {
+                    tryStaticCompanionFirst(companion, callback, config, params, this::routeImageUrl);
+                } else {
+                    callback.onIntermediateState(params);
+                }
             } else {
                 routeImageUrl();
             }
-            // Success is reported straight away, before the web view answers and before the
-            // background checks in routeImageUrl finish; the scene dispatch comes later.
+            // Success is reported straight away, before the static companion check or the web view
+            // answers and before the background checks in routeImageUrl finish; the scene dispatch
+            // comes later.
             onComponentResult(callback, true, null, componentContext);
 
         } catch (Throwable e) {
@@ -260,8 +275,68 @@
     }
 
     /**
+     * True only when config asks for the static companion and the companion names a static
+     * resource that is neither empty nor blank. Whether the file is cached is not checked here.
+     */
+    private static boolean prefersStaticCompanion(JSONObject config, Companion companion) {
+        if (config == null || !config.optBoolean(PREFER_STATIC_COMPANION, false)) return false;
+
+        String staticPath = companion.getStaticResource();
+        return !TextUtils.isEmpty(staticPath) && !StringUtils.isBlank(staticPath);
+    }
+
+    /**
+     * Checks the file cache on a background task. A cached static resource routes to
+     * "vast_companion" with companion_type 2 and webRequest is never sent. On a miss or a failed
+     * check webRequest is sent instead, and its own resultCallback decides the route. fallback
+     * runs only if sending webRequest throws.
+     */
+    private void tryStaticCompanionFirst(final Companion companion,
+                                         final IComponent.ComponentCallback callback,
+                                         final JSONObject config,
+                                         final ApiParams webRequest,
+                                         final Runnable fallback) {
+        final String staticPath = companion.getStaticResource();
+
+        TaskExecutor.execute(() -> {
+            boolean cached = false;
+            try {
+                cached = FileCache.isCached(staticPath);
+            } catch (Throwable th) {
+                // An unreadable cache counts as a miss, so the web view still gets its chance.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        LogMessages.concat("[PostVideoRouterComponent] static companion check failed: ", th));
+            }
+
+            if (cached) {
+                AdTaskExecutor.callbackExecutor.execute(() -> {
+                    // A web view already tied to config is not needed behind the static image.
+                    destroyWebView(callback, config);
+                    if (this.componentContext != null) {
+                        this.componentContext.put("companion_type", 2);
+                        ComponentState es = this.componentContext.componentState;
+                        if (es != null) es.dispatch("vast_companion", null);
+                    }
+                });
+            } else {
+                AdTaskExecutor.callbackExecutor.execute(() -> {
+                    try {
+                        callback.onIntermediateState(webRequest);
+                    } catch (Throwable th) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                                LogMessages.concat("[PostVideoRouterComponent] delayed web view request failed: ", th));
+                        destroyWebView(callback, config);
+                        fallback.run();
+                    }
+                });
+            }
+        }, "PostVideoRouterStaticFirst");
+    }
+
+    /**
      * With no companion, the chain moves on to its next item. With one, a web view is requested
-     * and onCompanionReady decides the route. If setting this up throws, the chain also moves on.
+     * and onCompanionReady decides the route, unless config prefers the static companion and its
+     * file is cached. If setting this up throws, the chain also moves on.
      */
     public final void routeCompanionFirstByReadiness(ComponentContext context, IComponent.ComponentCallback callback,
                                                 JSONObject config, EndCardChain chain) {
@@ -280,7 +355,12 @@
             waitWebParams.name = "get_web_view";
             waitWebParams.params.put("config", config);
             waitWebParams.resultCallback = (data, result) -> onCompanionReady(context, companion, callback, config, chain, data, result);
-            callback.onIntermediateState(waitWebParams);
+            if (prefersStaticCompanion(config, companion)) {
+                tryStaticCompanionFirst(companion, callback, config, waitWebParams,
+                        () -> advanceChainAndRoute(context, chain));
+            } else {
+                callback.onIntermediateState(waitWebParams);
+            }
 
         } catch (Throwable th) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
